When a verification ends with a result that brings the normal screen back, the hidden title bar reappears at full strength in a single frame, at the same moment the animation view is reset. The screen seems to jump. Make the title bar fade in over about a quarter of a second, usable from the start. A title bar that is already visible must not flicker or start over, quick successive results must never leave it half transparent, and if the window is not on screen it should simply be shown. The animation view must still reset immediately.

The restoring step today does two things back to back: it calls setVisibility(View.VISIBLE) on the title bar and then reset() on the animation view. Both land before the next frame is drawn, so the user sees the animation snap to its starting state and a whole bar pop in together. The comment above the call says this undoes the "1000" branch, which hides the bar, so the usual starting point is a hidden bar. Nothing in these lines softens the way back.

I want the bar to arrive through opacity. A fade needs nothing from the layout: it works whether the bar was hidden as INVISIBLE or as GONE. A slide from above would need the bar's height, which can still be 0 if the bar has not been measured, and it would move the controls while someone reaches for them. With a fade, the bar is VISIBLE from the first moment and sits where it belongs, so a tap on it works even while it is still faint.

For the mechanism I prefer the view's own animate() to an AlphaAnimation. The older kind only changes how the view is drawn and can be dropped or replaced without the view's state telling me anything. animate() changes the real alpha property, and each view has one such animator, so a later run can cancel what an earlier run began. That matters because each result probably creates a fresh task object, and a reference to a running animation kept in this object would be lost to the next one. A duration of 250 ms with a decelerating curve is short enough not to hold anyone up.

Take a bar that is GONE with alpha 1. Under the present lines it becomes VISIBLE with alpha 1 at once, so the first frame shows it whole. Under the new lines it becomes VISIBLE with alpha 0, and the animator takes it to 1 over 250 ms; halfway through, at 125 ms, the decelerating curve has it at 0.75. The end state is the same as today's, reached gradually.

Now take a restore that is interrupted. Suppose the fade has reached alpha 0.4 when a "1000" result hides the bar, and another restoring result follows. Hiding a view does not stop its property animator, so the old fade may still be running and would fight over the value I set. That is why I cancel first, then set alpha to 0, then show the bar and start again towards 1. If no second restore comes, the old fade finishes unseen at 1, which is harmless. The opposite case is a restoring result that arrives while the bar is already VISIBLE. Today's call has no effect then, and the new code returns early, so a steady bar does not blink and a fade in progress runs to its end.

The remaining case is a window that is not showing, for example because the activity went to the background before the task ran. There is nobody to fade for, and leaving the bar at alpha 0 while waiting for frames that may come late is a poor state to be in. getWindowVisibility() answers this, and it also returns GONE for a view that is not attached, so one check covers both. In that case I set alpha to 1 and show the bar directly, which is what happens today. Cancelling beforehand matters here too, since a stale fade could otherwise pull the alpha down again.

The reset of the animation view stays where it is and does not wait for the fade. animate() only schedules work and returns, so reset() still runs in the same pass, right after the bar has been made visible. Chaining it to the end of the fade would leave a finished animation standing for a quarter of a second and would make the reset depend on an animation that can be cancelled. The existing comment about the UI thread also covers the new calls, which need that thread just as much.

The fade deserves its own method, because it has two early exits that must not skip the reset. The step that restores the screen asks the patch redirect first, so the new method should do so too, under the id "4", which I take to be the next free one. I hold the title bar as a View; since it already takes View.VISIBLE through setVisibility it is almost certainly one, but the getter's return type should be confirmed. I also assume that the bar's normal alpha is 1, which is probably so, and the opening comment has to describe the fade.

A test should pin down four things: a hidden bar in a showing window is VISIBLE with alpha 0 right after the task runs and reaches 1 once the animator is done; a visible bar keeps its alpha; a bar hidden in mid-fade and restored ends at 1; and a bar in a window that is not showing is VISIBLE with alpha 1 immediately. In all four, reset() should have been called by the time the task returns.

@@ -1,6 +1,8 @@
 /*
  * Runnable that restores the verification screen after a result other than "1000" or "1001": it
- * shows the title bar again and resets the animation view. showAnimation creates it, registers it
+ * fades the title bar back in and resets the animation view. A title bar that is already visible
+ * is left alone, and one whose window is not showing appears at once, without the fade. The reset
+ * does not wait for the fade to end. showAnimation creates the task, registers it
  * with DexAOPEntry and posts it through runOnUiThread. When the 2 bit of DexAOPCenter.sFlag is
  * set, run hands the task to the DexAOP proxy. Otherwise run calls __run_stub_private directly.
  * __run_stub is a second entry to the same body. Each step first defers to the patch redirect.
@@ -8,6 +10,7 @@
 package com.alipay.mobile.myarchivesapp.activity;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -19,6 +22,10 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-myarchivesapp", ExportJarName = "unknown", Level = "product", Product = "卡包")
 public final class VerifyAnimationActivity$3 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long the title bar takes to fade back in, in milliseconds.
+     */
+    private static final long TITLE_BAR_FADE_MS = 250L;
     /**
      * The activity whose title bar and animation view this task restores. It is read through its
      * static getters.
@@ -44,7 +51,8 @@
             return;
         }
         // Undoes the "1000" branch of VerifyAnimationActivity$2$1, which hides the title bar.
-        VerifyAnimationActivity.getTitleBar(activity).setVisibility(View.VISIBLE);
+        // The fade is only started here; the reset below does not wait for it.
+        fadeInTitleBar();
         // Runs on the UI thread, because showAnimation posts this task through runOnUiThread.
         VerifyAnimationActivity.getAnimationView(activity).reset();
     }
@@ -79,6 +87,38 @@
     }
 
     /**
+     * Makes a hidden title bar visible again, raising its opacity from zero to full. The bar takes
+     * its place in the layout and accepts touches from the start of the fade.
+     */
+    private final void fadeInTitleBar() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        View titleBar = VerifyAnimationActivity.getTitleBar(activity);
+        if (titleBar.getVisibility() == View.VISIBLE) {
+            // Either fully shown or still fading in after an earlier result; starting over would
+            // make it flicker.
+            return;
+        }
+        // Hiding the bar does not stop a fade that was under way, and that fade would overwrite
+        // the opacity set below.
+        titleBar.animate().cancel();
+        if (titleBar.getWindowVisibility() != View.VISIBLE) {
+            // Also the case for a detached view. Nobody would see the fade.
+            titleBar.setAlpha(1f);
+            titleBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        titleBar.setAlpha(0f);
+        titleBar.setVisibility(View.VISIBLE);
+        titleBar.animate()
+                .alpha(1f)
+                .setDuration(TITLE_BAR_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
      * Same unchecked rethrow as in the other listeners: the cast is erased, so the original
      * throwable leaves run unchanged.
      */
